On a declined line item the value does not start where the key and detail end. Its indent is measured as one string in the key's font, so a detail in another font or size is misjudged. A missing key or detail is measured as the word "null", and spaces at the edges are not counted. A declined item without a value fails outright. The value should start a small, constant gap after whatever is actually drawn before it, and the key should leave full room for the detail. Other left-aligned items must look as they do now.

A declined line item has three texts: the key in leftText, the detail in leftDetailText and the value in rightText. The present code gives the key an end padding so that the detail has room, and then indents the value with a LeadingMarginSpan so that it starts after the key and the detail. Both steps depend on knowing how wide the texts are. The two steps measure in different ways, and neither measurement is quite what is drawn.

The indent is the less accurate of the two. It builds keyAndDetail from a string template over lineItem.key?.string and lineItem.detail?.string, and it measures that string with leftText's paint. The detail has been through its own setupTextView call, so its font and size can differ from the key's. A detail that is larger or bolder than the key then gets too little room, and the value probably runs into it.

The template causes a second error. In Kotlin a null inside a string template becomes the text "null". A declined item without a detail is therefore indented by the width of its key plus the width of the word "null", although nothing of the kind is printed. The same happens for a missing key. The result looks like an arbitrary blank stretch before the value.

The third error is shared by both measurements. getTextBounds returns the box around the ink, so the width of that Rect leaves out spaces at either edge of the text. In setPrimaryPadding the detail is measured alone, and a detail that begins with a space to set it off from the key loses that space. The end padding then comes out too small by the same amount. What matters for placing one text after another is the advance width, not the ink.

The present indent also ignores DEFAULT_PADDING. setPrimaryPadding adds those 8 pixels to the room for the detail, but the indent for the value is only the ink width of key and detail. The key therefore reserves more than the value is told to skip. I want one number for the detail's room and to use it in both places, so that they cannot disagree again.

For measuring I choose Layout.getDesiredWidth, called with the view's own text and paint. It gives the advance width of the widest paragraph, so spaces count, and a text with a line break is not measured as one long line. paint.measureText would handle the spaces too, but it knows nothing of line breaks. The result is a Float, and I round it up with ceil so that a fraction of a pixel never clips the last glyph.

I considered repairing the template with orEmpty() and leaving the rest alone. That would remove the word "null", but the detail would still be measured in the key's font and the gap would still be missing. Measuring the finished views, after their own fonts have been applied, solves all of it in one way. An absent text is then simply an empty view with width 0.

The spacing rule becomes a small function, withGap, which adds DEFAULT_PADDING to a positive width and returns 0 otherwise. That is the rule setPrimaryPadding applies today to the detail. I apply it once to the detail, which gives the end padding of the key, and once to the key width plus that room, which gives the indent of the value. If key and detail are both empty, the indent is 0 and the value starts at the edge.

Take a key "Card", a detail " 1234" and a value "Declined", all in one font. Suppose "Card" advances 48 pixels and the detail 60, of which 6 belong to the leading space. Today the end padding is about 54 + 8 = 62, and the indent is about 108. With the new measurement the end padding is 60 + 8 = 68, and the indent is 48 + 68 + 8 = 124. The value now clears both the detail and the reserved gap.

Now take the same key with no detail, and suppose "null" would advance 40 pixels. Today keyAndDetail is "Cardnull", so the indent is about 88 pixels although only 48 are printed. Afterwards the detail measures 0, its room is 0, and the indent is 48 + 8 = 56. The end padding of the key is 0 in both cases, because the present function also skips DEFAULT_PADDING for an empty detail.

The value needs one correction of its own. SpannableString is built from lineItem.value?.string, and its constructor throws a NullPointerException when it receives null. Ordinary left-aligned items pass a null value to setupTextView without any such step afterwards. I use an empty string for a missing value, so a declined item that has only a key and a detail renders with an empty right side instead of failing.

I also give declined items their own function. At present generateLeftAlignedLineItemView first picks the declined layout and later tests lineItem.declined again for the extra placement, and the two tests have to stay in step. The branch for LeftAlignedLineItem is the natural point to decide this once. Declined keeps its precedence over canEllipsize there, and the remaining function only chooses between the two ordinary layouts, with the same outcome as now. The non-null assertions on leftText and leftDetailText stay, because a declined layout without them is a programming error.

Nothing changes for callers at the level of signatures. StarRasterizedFormatter works through the ViewUtils interface, and the concrete class is constructed with a context and the printer model's paper width, both of which stay as they are. What does change is the printed position: nearly every declined value shifts, because the gap is now counted. I leave one limit alone. The indent is still not capped, so a very long key can push the value far to the right. How that wraps depends on the declined layout and on LeadingMarginSpan, which still has to be checked before anyone picks a cap.

A test should pin the relations rather than exact pixels, since fonts vary between devices. For a declined item, the right padding of leftText should equal the desired width of the detail, rounded up, plus 8, or 0 without a detail. The span on rightText should carry the key width plus that padding plus 8. I would cover a detail in a larger size than the key, a detail with a leading space, a missing key, a missing detail and a missing value. One further case should confirm that an item which is declined and can also ellipsize still gets the declined layout.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,7 @@
 import com.valvonix.sdk.printing.core.enums.TextHeight
 import com.valvonix.sdk.printing.core.enums.TextStyle
 import com.valvonix.sdk.printing.core.internal.interfaces.ViewUtils.LineType
-import kotlin.math.max
+import kotlin.math.ceil
 
 /**
  * The views are built from the given context, and paperWidth is the width in pixels handed to the
@@ -149,10 +149,11 @@
                 LinearLayout(context)
             )
 
-            is LeftAlignedLineItem -> generateLeftAlignedLineItemView(
-                lineItem,
-                LinearLayout(context)
-            )
+            is LeftAlignedLineItem -> if (lineItem.declined) {
+                generateDeclinedLineItemView(lineItem, LinearLayout(context))
+            } else {
+                generateLeftAlignedLineItemView(lineItem, LinearLayout(context))
+            }
 
             is PaddedLineItem -> generatePaddedLineItem(lineItem, LinearLayout(context))
             is SignatureInputLineItem -> generateSignatureInputLineItem(lineItem, LinearLayout(context))
@@ -200,12 +201,12 @@
         lineItem: LeftAlignedLineItem,
         baseView: LinearLayout
     ): View {
-        // A declined item takes precedence, so canEllipsize is checked only when declined is
-        // false.
-        val layoutId = when {
-            lineItem.declined -> R.layout.receipt_line_item_declined
-            lineItem.canEllipsize -> R.layout.receipt_line_item_left_aligned
-            else -> R.layout.receipt_line_item_left_aligned_no_ellipses
+        // Declined items never get here, generateView hands them to generateDeclinedLineItemView
+        // whatever their canEllipsize says.
+        val layoutId = if (lineItem.canEllipsize) {
+            R.layout.receipt_line_item_left_aligned
+        } else {
+            R.layout.receipt_line_item_left_aligned_no_ellipses
         }
 
         return LayoutInflater.from(context).inflate(layoutId, baseView, false).apply {
@@ -218,28 +219,41 @@
             leftText?.setupTextView(lineItem.key)
             leftDetailText?.setupTextView(lineItem.detail)
             rightText?.setupTextView(lineItem.value)
-
-            // The declined layout must contain both leftText and leftDetailText, since they are
-            // dereferenced with non-null assertions here.
-            if (lineItem.declined) {
-                // The key's end padding grows by the measured width of the detail text plus
-                // DEFAULT_PADDING.
-                leftText!!.setPrimaryPadding(leftDetailText!!)
-
-                // Indent the value by the measured width of the key and detail text
-                val rect = Rect()
-                val paint = leftText.paint
-                // The width is measured with leftText's paint, so it reflects the font and size
-                // setupTextView gave the key.
-                val keyAndDetail = "${lineItem.key?.string}${lineItem.detail?.string}"
-                paint?.getTextBounds(keyAndDetail, 0, keyAndDetail.length, rect)
-                val width = rect.width()
-                // The span covers the whole value and replaces the text set earlier, while the
-                // font and size on rightText stay as setupTextView left them.
-                val spannableValue = SpannableString(lineItem.value?.string)
-                spannableValue.setSpan(LeadingMarginSpan(width), 0, spannableValue.length, 0)
-                rightText?.text = spannableValue
-            }
+        }
+    }
+
+    /**
+     * The key leaves room at its end for the detail, and the value is indented so that it starts
+     * after both of them.
+     */
+    private fun generateDeclinedLineItemView(
+        lineItem: LeftAlignedLineItem,
+        baseView: LinearLayout
+    ): View {
+        return LayoutInflater.from(context).inflate(
+            R.layout.receipt_line_item_declined,
+            baseView,
+            false
+        ).apply {
+            val leftText = findViewById<TextView?>(R.id.leftText)
+            val leftDetailText = findViewById<TextView?>(R.id.leftDetailText)
+            val rightText = findViewById<TextView?>(R.id.rightText)
+
+            // Fonts and sizes have to be applied before anything is measured. The declined layout
+            // must contain both leftText and leftDetailText.
+            leftText!!.setupTextView(lineItem.key)
+            leftDetailText!!.setupTextView(lineItem.detail)
+            rightText?.setupTextView(lineItem.value)
+
+            val detailSpace = withGap(leftDetailText.measureTextWidth())
+            with(leftText) { setPadding(paddingStart, paddingTop, detailSpace, paddingBottom) }
+
+            // The span covers the whole value and replaces the text set earlier, while the
+            // font and size on rightText stay as setupTextView left them.
+            val indent = withGap(leftText.measureTextWidth() + detailSpace)
+            val spannableValue = SpannableString(lineItem.value?.string.orEmpty())
+            spannableValue.setSpan(LeadingMarginSpan(indent), 0, spannableValue.length, 0)
+            rightText?.text = spannableValue
         }
     }
 
@@ -333,24 +347,20 @@
     }
 
     /**
-     * Pads the end of this view by the measured width of the given view's text
-     */
-    private fun TextView.setPrimaryPadding(leftText: TextView) {
-        // A measured width of 50 gives an end padding of 58, but an empty detail (width 0) adds no
-        // DEFAULT_PADDING. Start, top and bottom padding are kept.
-        with(Rect()) {
-            leftText.paint?.getTextBounds(leftText.text as? String, 0, leftText.text.length, this)
-
-            this.width().let { width ->
-                val paddingStart = if (width > 0) width + DEFAULT_PADDING else width
-                this@setPrimaryPadding.setPadding(
-                    this@setPrimaryPadding.paddingStart,
-                    this@setPrimaryPadding.paddingTop,
-                    max(0, paddingStart),
-                    this@setPrimaryPadding.paddingBottom
-                )
-            }
-        }
+     * The width in pixels that this view's text takes up in the view's own font and size. Leading
+     * and trailing spaces count, and an empty text measures 0.
+     */
+    private fun TextView.measureTextWidth(): Int {
+        // Rounded up, so that a fraction of a pixel never clips the last glyph.
+        return ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    }
+
+    /**
+     * Adds DEFAULT_PADDING to a measured width, so 50 becomes 58. Where nothing is drawn (width 0)
+     * no gap is needed either.
+     */
+    private fun withGap(width: Int): Int {
+        return if (width > 0) width + DEFAULT_PADDING else 0
     }
 
     /**
